The version-check tests only cover two situations: a newer server version that the user dismisses with "remind me later", and a server at exactly the same version. Two other everyday cases go unchecked. A server that reports an older version than the app should count as up to date. A user who just cancels the update dialog, without choosing remind-later, should be asked again on the next start. The up-to-date answer's cancel button should also actually close it. These cases should be pinned down so that regressions in the version comparison or the reminder logic are caught.

The version tests work the same way each time. They set the server version with SERVER.setVersion, start HomeActivity or open the Me tab, and then look for the update dialog through updateDialog(). That helper picks the showing dialog that has a txtversion view. updateDialogOnStartRemindLaterAndFromMeTab first ticks textview_check ("remind me later") and then cancels. It checks that a second start shows nothing for the same 9.0, and that 10.0 brings the dialog back. equalVersionIsUpToDate sets the server to 1.0 and checks that nothing shows on start. It also checks that the version entry answers with now_version and a visible btn_cancel.

That leaves gaps the comparison logic could slip through. The comment "newer than 9.0 part by part" shows the app compares versions component-wise, and the only non-newer case tested is equality. A comparison that treats any difference as an update would pass every existing test. So would a comparison that gets the direction wrong for smaller numbers. A server at 0.9 should behave exactly like one at 1.0. The app's own version is probably 1.0, since that is what the equal-version test treats as up to date.

The remind-later path has the same blind spot from the other side. The test ticks textview_check before its first cancel, and the later plain cancel of the 10.0 dialog is never followed by another start, so what a plain cancel does to the next start is never exercised. If cancelling alone also suppressed the dialog for that version, the remind-later option would mean nothing, and no test would notice. A separate test should cancel without ticking and start HomeActivity again. It then waits for the dialog to return with the same "发现新版本" heading.

In equalVersionIsUpToDate, btn_cancel is only checked with isShown(). Whether pressing it closes the dialog is never tested. I can extend that test after its existing assertions: press cancel, then check that the dialog reports isShowing() false and that updateDialog() now returns null. This adds checks without changing any of the existing ones.

Reading dialog texts needs the same long cast chain each time: a TextView cast on updateDialog().findViewById(id), then getText().toString(). With two more tests reading txtversion and txt_content, I add a small static helper next to updateDialog() that returns the text of a view in the dialog on screen. The two existing assertions that spell the chain out switch to the helper. Their expected values, "发现新版本" and str(R.string.now_version), stay exactly as they are, so no check becomes looser.

I could instead fold the older-version case into equalVersionIsUpToDate by looping over "1.0" and "0.9". Each run there goes through meTab() and idle(1000) on a fresh activity, and a loop would hide which version failed. A separate olderServerVersionIsUpToDate test mirrors the equal one line for line and reads clearly on its own. The plain-cancel case also gets its own test rather than being squeezed into the long remind-later test. That test already runs through two starts, a version bump and a download, and adding another start in the middle would blur what it proves.

Some edge cases need care. After the plain cancel, the old dialog object is still in ShadowDialog.getShownDialogs(), but updateDialog() skips dialogs that are no longer showing. So waiting for updateDialog() != null after the second start only succeeds once a fresh dialog is up. In the older-version test, idle(1000) before assertNull(updateDialog()) matches what the equal test does. It gives the start-up check time to answer before I conclude nothing appeared. The second argument to setVersion stays 2 everywhere, as in the existing tests, since I don't want to change what kind of update the server announces.

Here are examples. With the server at 0.9 and the app probably at 1.0, nothing shows after start and the idle. Tapping cell_version then shows txt_content equal to str(R.string.now_version), with btn_cancel shown. That is the same outcome as at 1.0, and a comparison that offered 0.9 as an update would fail the assertNull. With the server at 9.0 and a cancel without the tick, the dialog closes, updateDialog() is null, and a second start shows the dialog again with txtversion "发现新版本". With the tick, as in the existing test, the second start shows nothing after 1.5 s. The two tests together pin the difference the remind-later option makes.

Nothing outside the test class relies on these helpers or test names, so adding a helper and two test methods changes no interface. The header comment still describes the approach truthfully: set the server version, then find the dialog by its txtversion view among all shown dialogs. I leave it alone.

What the new tests pin down is narrow but real. An older server version is not offered as an update, either at start or from the entry. The up-to-date answer's cancel dismisses it. Only remind-later, not a plain cancel, silences the same version on the next start.

@@ -46,6 +46,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.txtversion) != null) return d;
 		return null;
+	}
+
+	/** The text of the view with the given id in the update dialog on screen. */
+	static String dialogText(int id) {
+		return ((TextView) updateDialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 		start(HomeActivity.class);
 		waitFor(() -> updateDialog() != null);
 		Dialog d = updateDialog();
-		assertEquals("发现新版本", ((TextView) d.findViewById(R.id.txtversion)).getText().toString());
+		assertEquals("发现新版本", dialogText(R.id.txtversion));
 		d.findViewById(R.id.textview_check).performClick(); // remind me later
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(d.isShowing());
@@ -128,6 +133,22 @@
 	}
 
 	@Test
+	public void cancelWithoutRemindLaterAsksAgain() {
+		SERVER.setVersion("9.0", 2);
+		start(HomeActivity.class);
+		waitFor(() -> updateDialog() != null);
+		Dialog d = updateDialog();
+		// Cancelling alone, with remind-later left untouched, only closes the dialog.
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(updateDialog());
+		start(HomeActivity.class);
+		// The same 9.0 is offered again on the next start, unlike after remind-later.
+		waitFor(() -> updateDialog() != null);
+		assertEquals("发现新版本", dialogText(R.id.txtversion));
+	}
+
+	@Test
 	public void equalVersionIsUpToDate() {
 		SERVER.setVersion("1.0", 2);
 		HomeActivity h = meTab();
@@ -136,7 +157,25 @@
 		// the up-to-date message and a cancel button.
 		assertNull(updateDialog());
 		click(h, R.id.cell_version);
-		assertEquals(str(R.string.now_version), ((TextView) updateDialog().findViewById(R.id.txt_content)).getText().toString());
+		assertEquals(str(R.string.now_version), dialogText(R.id.txt_content));
+		assertTrue(updateDialog().findViewById(R.id.btn_cancel).isShown());
+		// The cancel button closes the up-to-date answer.
+		Dialog d = updateDialog();
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void olderServerVersionIsUpToDate() {
+		// A server behind the 1.0 that counts as up to date above offers no update either, on
+		// start or from the version entry.
+		SERVER.setVersion("0.9", 2);
+		HomeActivity h = meTab();
+		idle(1000);
+		assertNull(updateDialog());
+		click(h, R.id.cell_version);
+		assertEquals(str(R.string.now_version), dialogText(R.id.txt_content));
 		assertTrue(updateDialog().findViewById(R.id.btn_cancel).isShown());
 	}
 
